When a refresh of the work track state comes back with nothing, the app disappears from the list, even if an earlier query had shown it as enabled. One empty answer is enough, and the app stays away until a later query succeeds.

A screen should be able to ask that the last known state survive a limited number of empty answers in a row, and to find out whether the state in use is such a leftover. A real answer must still take effect at once. Screens that ask for nothing must behave exactly as they do today.

The result callback does one thing with what it receives: it assigns result to workTrack and calls notifyListener. It makes no distinction between a state object and null. processApps then tests workTrack == null || !workTrack.enabled and removes the app when either half is true. So a null that arrives after a good state has the same effect as never having had a state at all.

That is sensible for the first load, where nothing is known and hiding the app is the cautious choice. It is less sensible on a refresh. WorkTrackApi.queryState probably returns null when the request fails or the reply cannot be read, though that still has to be checked. If so, null means "no answer" and not "switched off", because a switched-off state has its own expression in the enabled field. The callback throws away real knowledge in exchange for an absence of it.

Take a concrete sequence. The first query delivers a state with enabled true and opened true, so the null half and the !enabled half are both false and the app stays. The screen refreshes and the second query delivers null. Today workTrack becomes null, the first half of the condition is true, and the app is removed. The user sees an entry vanish although nothing about their access is known to have changed.

I want this to be something a screen opts into. Both AppManagerActivity and AppFragment build this logic and finish with chainWorkTrack(), and some code may count on a null answer hiding the app. Changing the meaning of null for everyone would alter those screens silently. A separate chain-style method, chainKeepState, fits how the class is already configured and leaves existing construction untouched. Neither screen gains anything until it makes that call, which is a decision for each of them.

The simplest option would be a boolean that keeps the state forever. I don't like that, because a list could then go on showing an entry from a state that has not been confirmed for a long time. A count of consecutive empty answers puts a bound on it and needs only a small integer next to the limit. A time limit would also work, but it would bring a clock into a class that has none, and the age of a state matters less here than how often the query has failed to confirm it.

The decision belongs in the callback, at the moment an answer arrives. Putting it in processApps would be wrong, since that method reads workTrack each time it runs and could run several times for one answer, so counting there would use up the allowance on mere redraws. With the rule in the callback, workTrack simply holds whatever state is in force, and the condition that removes the app needs no change.

The rule itself is short: keep the present state when result is null, workTrack is not null, and missedAnswers is below maxMissedAnswers. When it holds, only the counter goes up. Otherwise result is stored and the counter returns to zero. With a limit of 2, the sequence good, null, null, null gives counts of 0, 1 and 2 with the good state still in place, and on the fourth answer 2 < 2 is false, so workTrack becomes null and the app goes as it would today.

The default needs no special branch. An int field starts at 0, and 0 < 0 is false, so the first null is stored just as the present line stores it. A negative limit behaves the same way, because 0 is never below it, so I can document that case and leave the argument alone. If the limit is changed while the logic is in use, the new value is consulted when the next empty answer arrives.

A real answer always wins. If a state with enabled false arrives in the middle of a run of empty ones, result is not null, so it is stored immediately and the app is hidden. The same holds for a state that differs only in opened. Conversely, when the state being kept is itself a disabled one, the app stays hidden while it is kept, and it would be hidden under null as well. The option never brings up an app that the last real answer did not allow.

start launches a new query on each call, so answers may overlap. The counter follows answers in the order they reach the callback and not the order of the starts. If a good answer and an empty one arrive close together, the good one survives either way round, provided the limit is at least 1. I am not trying to solve the separate matter of an older real state arriving after a newer one; a real result still overwrites whatever is there.

A screen that opts in may want to tell the user that what it shows is unconfirmed, or offer another refresh. missedAnswers above zero says exactly that, so isStateKept exposes it as a yes or no without giving out the state object. It cannot be true while workTrack is null, because the counter only rises when a state exists and falls to zero whenever something is stored. I also leave notifyListener running after every answer, kept or not, so the listener hears the end of each refresh as before and can ask the question then.

Tests should pin the default first: a good state followed by null leaves no state and isStateKept false. With a limit of 2 they should check that two empty answers keep the app, that the third drops it, and that a good answer after one miss restores the full allowance. An initial null with the option on must still hide the app, and a disabled answer must hide it at once. The notes on the class, on start and above the removal condition all describe the unconditional overwrite or the null state, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows or hides the servertype 87 app and sets its selected flag from a WorkTrackState fetched in
  * the background. start runs WorkTrackApi.queryState through an AsyncLogic. The result callback
  * stores the state in workTrack and calls notifyListener, and processApps reads workTrack each
- * time it runs.
+ * time it runs. After chainKeepState the callback leaves the last state in place when a query
+ * brings back null, up to the given number of times in a row.
  */
 package com.garsadex.pocket.logics.app;
 
@@ -26,6 +27,15 @@
 public class WorkTrackAppLogic extends AppListLogic {
 	
 	private WorkTrackState workTrack;
+
+	/**
+	 * 连续多少次查询没有结果时仍保留上一次的状态，0 表示不保留
+	 * @see {@link #chainKeepState(int)}
+	 */
+	private int maxMissedAnswers;
+
+	/** 保留当前状态期间，已经连续多少次查询没有结果 */
+	private int missedAnswers;
 
 	/**
 	 * 配置当前业务逻辑，可以覆写此方法以便提供额外业务逻辑的配置
@@ -62,7 +72,14 @@
 		workTrackCallback = new AsyncLogic.ResultCallback<WorkTrackState>() {
 			@Override
 			public void onResult(Object client, WorkTrackState result) {
-				workTrack = result;
+				if (shouldKeepState(result)) {
+					// No answer this time: the last state stands and the miss is counted.
+					missedAnswers++;
+				} else {
+					// A real state, or a null that may not be bridged any longer.
+					workTrack = result;
+					missedAnswers = 0;
+				}
 				notifyListener();
 			}
 		};
@@ -73,13 +90,44 @@
 		return this;
 	}
 	
+	/**
+	 * 配置查询没有结果时保留上一次的状态，避免一次失败的刷新使应用项消失
+	 * <br/> 默认不保留；查询到新的状态时总是立即生效，并重新开始计数
+	 * @param maxMissed 最多连续多少次没有结果时仍保留状态，0 或负数表示不保留
+	 * @return 当前业务逻辑
+	 */
+	public WorkTrackAppLogic chainKeepState(int maxMissed) {
+		maxMissedAnswers = maxMissed;
+		return this;
+	}
+
+	/**
+	 * 当前使用的状态是否为保留下来的旧状态，即最近一次查询没有结果
+	 * <br/> 可在收到监听器通知后调用，以便提示用户或再次刷新
+	 * @return true 表示状态尚未被最近一次查询确认
+	 */
+	public boolean isStateKept() {
+		return missedAnswers > 0;
+	}
+
+	/**
+	 * 判断收到查询结果后是否继续使用已有的状态
+	 * @param result 本次查询结果，可能为 null
+	 */
+	private boolean shouldKeepState(WorkTrackState result) {
+		return result == null && workTrack != null
+				&& missedAnswers < maxMissedAnswers;
+	}
+
 	private AsyncLogic<Void, Void, WorkTrackState> loader;
 	private AsyncLogic.BackgroundTask<Void, WorkTrackState> workTrackFetcher;
 	private AsyncLogic.ResultCallback<WorkTrackState> workTrackCallback;
 	@Override
 	public void start() {
 		// With no success callback and parallel false, serial is also false, so the job goes to
-		// DEFAULT_EXECUTOR; each call starts a new query whose result overwrites workTrack.
+		// DEFAULT_EXECUTOR; each call starts a new query whose result overwrites workTrack,
+		// except for a null result that chainKeepState allows to be passed over. Misses are
+		// counted as answers arrive, not as queries start.
 		loader.execute(new AsyncLogic.TaskParams<Void, Void, WorkTrackState>(null,
 				workTrackFetcher, workTrackCallback, false));
 	}
@@ -90,6 +138,8 @@
 			// 获取应用实体并判断去留
 			App app = null;
 			// Until a state arrives, workTrack is null, so the app is removed and left unselected.
+			// A later null answer has the same effect, unless chainKeepState lets the earlier
+			// state stand; a kept state is treated here like a fresh one.
 			if (workTrack == null || !workTrack.enabled) {
 				app = CollectionUtils2.remove(apps, new Filter2<App>() {
 
